Let a caller of the save-as dialog say which file formats it wants to offer. Today every ordinary request gets the same fixed eight formats, and the only narrower choice is the built-in PDF export. A feature that can only use text or CSV output therefore still proposes workbook formats. Callers should be able to limit the choice, both for the open document and for an explicit path. The preselected format must then be one of those allowed. Unsupported names are ignored, and if none is supported the full choice remains. Existing calls and PDF export must behave as they do now.

The format list is decided entirely inside showSaveAsDialog. When the workbook was opened from the Branonia app, the method builds an array of eight names running from "xlsx" to "pdf". On the intent side it builds another array of the same eight names. Nothing a caller passes can influence either array: the overloads take a path and a request code, and one takes a boolean about storage. So the choice is fixed before the caller has any say.

The one existing exception shows that a shorter choice is a legitimate need. On the intent side, one arm replaces the array with a single "pdf" entry and gives the dialog its own title. That works for one hard-wired purpose. Adding another request code for every other combination would spread format policy through magic numbers, and each new combination would need a change in this method. An argument that carries the wanted formats is simpler and leaves the request code to do its own job.

I want the change to be purely additive for callers. HCell and FileActor call the dialog with a request code alone, or with a request code and false. Those forms keep their signatures. The path-and-code overload becomes a thin forwarder that passes null for the formats, and the body moves under a three-argument overload. I also add a form without a path, because the current callers never supply one and would otherwise have to write a null first.

The narrowing itself belongs in one private helper that takes the supported array and the requested one. It walks the supported array and keeps the entries the caller also named, so the result stays in the dialog's own order whatever order the caller used. That matters because the two arrays are not identical: one puts "htm" before "html" and the other does the reverse. I leave that difference alone, since merging them into one shared constant would change the indexes existing requests produce.

The Branonia search loop needs attention. It runs while i is less than 8, which is correct only as long as the array has exactly eight entries. With a two-entry array and a suffix that matches neither, it would read past the end and throw. The bound has to become exportables.length. For the full array that is still 8, so the ordinary search visits the same entries as before.

Take a document whose suffix is "csv", going through the Branonia branch with request code 24601. Under the present lines the array has eight entries and the index comes out as 4. If the caller passes {"csv", "txt"}, the new lines give {"txt", "csv"} and an index of 1. The Sinbad overload receives that short array with 1, and the other overload receives "csv". If the caller passes null, the array and the index of 4 are exactly what they are today.

Now take the same request with the suffix "xlsx". Today the index is 0 and the proposed format is "xlsx". With {"csv", "txt"} there is no match, so the index stays 0, which now means "txt". That is the existing fallback rule applied to a shorter array: an unlisted suffix selects the first entry. I think it is the right result, because proposing a format the caller ruled out would defeat the purpose. The comment there says "xlsx" is preselected, so it has to be reworded to say the first offered format.

The PDF request code needs a deliberate decision. In the Branonia branch 24621 forces the suffix to "pdf" but still searches the full array. If I narrowed that array to, say, {"csv"}, the search would miss and a PDF export would quietly turn into a CSV one. So 24621 ignores the caller's formats there, and the single-entry "pdf" arm on the intent side stays as it is. The two branches then agree that a PDF request is always a PDF request.

For names the dialog does not support, such as "ods", I skip the entry rather than pass it on, because nothing suggests the receiving side could write it. If nothing is left, or the caller gives an empty array, I return the full array. Returning false would be misleading, since show already reads that as no activity having been found, and an empty array would make exportables[index] throw. Matching ignores case, so "CSV" works as well as "csv", and the entry passed on is always the dialog's own lower-case spelling.

There is a limit in the Branonia case without Sinbad. That overload is handed only exportables[index], not the array, so this method can guarantee an allowed proposal but cannot restrict what the other screen goes on to offer. I state that in the Javadoc instead of changing the call. On the intent side the receiver probably copes with a short array already, since the PDF arm sends one with a single entry, but it still has to be checked with two or three entries.

A few comments become inaccurate and should change along with the behaviour. The note on the Sinbad overload says it receives the whole list, which is true only when nothing is limited. The remark about "html" and "htm" getting different indexes holds for the full list but not necessarily for a narrowed one. The file header and the class description should also mention that the formats can be limited, since that is now an input like the path.

Tests should first pin down what must not move: null formats give eight entries in each branch's current order, and 24621 still selects "pdf" even when the caller passes {"csv"}. Then they should cover the new cases: {"csv", "txt"} comes back as {"txt", "csv"}, "CSV" matches, {"ods", "csv"} leaves only "csv", and both an empty array and {"ods"} give the full list. One case with an unmatched suffix and a short array should go through the Branonia branch, because the old loop bound would fail there.

@@ -3,8 +3,9 @@
  * either passes them to the activity's saveAsBranonia methods or sends a SAVE_AS intent to an
  * activity in the same package. The inputs are an optional explicit path (otherwise
  * hcell.mFilePath), the bits in hcell.mOpenAttr, and the isSinbad flag, which changes the default
- * suffix and how the suffix list is passed on. show runs it with 24601 and shows a toast when no
- * activity accepts the intent.
+ * suffix and how the suffix list is passed on. A caller can also name the formats to offer, which
+ * narrows the suffix list. show runs it with 24601 and shows a toast when no activity accepts the
+ * intent.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -18,10 +19,12 @@
 import com.lordedor.office.hcell.editor.hcelllib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the save-as chooser, or the Branonia save path, with a folder, base name and default
- * format taken from the current document.
+ * format taken from the current document. A caller can limit the formats that are offered.
  */
 public class SaveAsDlg extends HclDialog {
 
@@ -57,7 +60,27 @@
         return showSaveAsDialog(null, requestCode);
     }
 
+    /**
+     * Same as the three-argument overload, with the path of the current document.
+     */
+    public static boolean showSaveAsDialog(int requestCode, String[] formats) {
+        return showSaveAsDialog(null, requestCode, formats);
+    }
+
     public static boolean showSaveAsDialog(String filePath, int requestCode) {
+        return showSaveAsDialog(filePath, requestCode, null);
+    }
+
+    /**
+     * Offers only the given formats, named by suffix without the dot, such as "csv". The format of
+     * the document is preselected if it is offered, otherwise the first offered one. Null, or a
+     * list without any supported format, offers everything. Request code 24621 always means "pdf"
+     * and ignores formats.
+     *
+     * When the Branonia save path takes a single suffix instead of a list, formats only decides
+     * which suffix is proposed.
+     */
+    public static boolean showSaveAsDialog(String filePath, int requestCode, String[] formats) {
         SaveAsDlg.requestCode = requestCode;
         String path;
         String savePath;
@@ -173,18 +196,22 @@
                 suffix = "pdf";
             }
             String[] exportables = {"xlsx", "xls", "cell", "txt", "csv", "htm", "html", "pdf"};
-            // A suffix that is not in the list leaves index 0, so "xlsx" is preselected; "ods",
-            // for example, maps to 0.
+            // The PDF request keeps the full list, so that its "pdf" is always found.
+            if (requestCode != 24621) {
+                exportables = limitFormats(exportables, formats);
+            }
+            // A suffix that is not in the list leaves index 0, so the first offered format is
+            // preselected. In the full list that is "xlsx"; "ods", for example, maps to 0.
             index = 0;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < exportables.length; i++) {
                 if (exportables[i].contentEquals(suffix)) {
                     index = i;
                     break;
                 }
             }
             if (hcell.isSinbad) {
-                // The isSinbad overload receives the whole list plus the index; the other overload
-                // receives only the chosen suffix.
+                // The isSinbad overload receives the offered list plus the index; the other
+                // overload receives only the chosen suffix.
                 hcell.saveAsBranonia(documentTitle, exportables, index, savePath, requestCode);
             } else {
                 hcell.saveAsBranonia(documentTitle, exportables[index], savePath, requestCode);
@@ -203,8 +230,10 @@
                 intent.putExtra("dialog_title", hcell.getResources().getString(R.string.IDS_SaveAsPDFDlg));
             } else {
                 // This list puts "html" before "htm", unlike the list above, so those two suffixes
-                // get different indexes in the two branches.
-                exportables = new String[]{"xlsx", "xls", "cell", "txt", "csv", "html", "htm", "pdf"};
+                // get different indexes in the two branches whenever both are offered.
+                exportables = limitFormats(
+                        new String[]{"xlsx", "xls", "cell", "txt", "csv", "html", "htm", "pdf"},
+                        formats);
             }
 
             index = 0;
@@ -239,6 +268,30 @@
     }
 
     /**
+     * Returns the entries of supported that formats also names, ignoring case and keeping the order
+     * of supported. If formats is null or names no supported entry, supported itself is returned,
+     * so the result is never empty.
+     */
+    private static String[] limitFormats(String[] supported, String[] formats) {
+        if (formats == null) {
+            return supported;
+        }
+        List<String> offered = new ArrayList<String>();
+        for (String candidate : supported) {
+            for (String format : formats) {
+                if (candidate.equalsIgnoreCase(format)) {
+                    offered.add(candidate);
+                    break;
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return supported;
+        }
+        return offered.toArray(new String[offered.size()]);
+    }
+
+    /**
      * Returns the "My Documents" path under external storage whether or not mkdir succeeds. mkdir
      * creates only that last level.
      */
